The startup path of AppActivity is hard to read and risky to edit. onCreate and onCreateWhenSplashing repeat the same reflective block about fifteen times. Each copy loads a controller, fetches its singleton, calls one method with the activity and prints any failure. The per-channel chain in onCreate runs to well over a hundred lines, so it is hard to see which controllers a flag sets up and in what order. A small slip in one copy would pass unnoticed.

The startup steps should read as short, one-line calls to each controller. Order, flags, method names and failure behaviour must stay exactly as they are today.

Today every startup step in onCreate is written out in full. Each one calls Class.forName on a fixed controller name and looks up a public getInstance. It invokes that with a null receiver, looks up a named method taking a single Activity, and invokes it on the instance with the activity. The whole thing sits inside a try whose catch calls printStackTrace.

The posted runnable contains two of these blocks, for GspPaymentController.initGSP and SDKWeiXinController.onCreate. The if/else-if chain over the channel flags contains ten more. After ADRewardADController come two more, for ICertifyManagerProxy.init and OAIDController.initSDK. onCreateWhenSplashing repeats the pattern once more for SDKBaiDuController.initSDK. Only three things vary between these copies: the class name, the method name and, in several cases, where the block sits relative to its comment.

The cost is mostly in reading and in maintenance. The OPPO, Vivo and TikTok branches each hold two full try blocks. Whether the pay controller runs before or after the SDK controller is decided by which of two ten-line stretches comes first. That order matters: the comments single out the Vivo branch as the reverse of OPPO and TikTok. Each copy also repeats the Activity.class parameter type, the getInstance name and the blank line between the two halves. A typo in any copy compiles cleanly and only fails at run time, as a printed stack trace, because everything is looked up by string.

I want one private static method in the class that performs exactly this pattern, which I will call invokeOnController. It takes the class name, the method name and the Activity. Its body is the current block with the two literals replaced by parameters. It loads the class, invokes getInstance with a null receiver, looks up methodName with Activity.class, invokes it with the activity, and catches Exception with printStackTrace. Each startup step then becomes a single line naming the controller and the method. The flags, the branch structure and the comments around each branch stay where they are.

The code suggests other shapes, and I am rejecting them. One is a fully general helper taking a parameter-type array and varargs arguments. That would also cover onActivityResult's int, int, Intent call, the no-argument SDKNd91Controller calls and the static Tapjoy calls. But every startup call takes exactly one Activity, and a general helper would make these simple call sites noisier without making them safer.

Another option is a helper that only returns the singleton and leaves the method lookup at the call site. That saves little and still spreads the try/catch around.

A third option is a table mapping flags to controller lists. That would fight the if/else-if priority order that the comments document, and it would hide the OPPO-versus-Vivo ordering difference instead of showing it.

The one behaviour I must not lose is per-step isolation. Today the OPPO branch has two separate try blocks, so a missing OppoPayController still lets SDKOPPOController.onCreate run. Each invokeOnController call has its own catch, so two consecutive calls keep that property.

Take isSDKOppoEnabled true and a build without the pay class. Under the present lines, Class.forName throws ClassNotFoundException, the first catch prints it, and the second block then loads SDKOPPOController and calls onCreate(activity). Under the new lines, the first invokeOnController call prints the same ClassNotFoundException and returns normally. The second call then does the same SDKOPPOController.onCreate(activity). The order of the two calls is unchanged: pay controller first, then SDK controller. The Vivo branch keeps SDKVivoController.onCreate before VivoPayController.init.

The failure cases inside the helper behave as they do now. If getInstance itself throws, invoke wraps the exception in InvocationTargetException, which is caught and printed. The same happens if the target method throws. If the class exists but has no public method of that name taking an Activity, getMethod throws NoSuchMethodException, which is caught. If getInstance returns null, invoking an instance method on it throws NullPointerException, which is also caught.

None of these can escape the helper, just as none escape the inline blocks. So the later steps run exactly as often as they do today. Take isSDKHuaweiEnabled true with HuaWeiController present but lacking connect(Activity). Today that prints NoSuchMethodException, and then ADRewardADController.onCreate, the certify proxy and OAID still run. With the helper, the same exception is printed from inside invokeOnController and the same three steps follow.

Threading and ordering outside the blocks stay as they are. The runnable is still posted through the Handler created in onCreate. So GspPaymentController.initGSP and SDKWeiXinController.onCreate still run after onCreate returns, in the same order. The Alipay flag still guards only the payment step. PushCtl.getInstance().init and ADRewardADController.getInstance().onCreate remain direct calls outside any try. So an exception from either still propagates out of onCreate and skips the later steps, as their comments say. I am deliberately not routing those two through the helper, because that would change which failures stop startup.

Several comments need care. The long note in the GspPaymentController block explains how the reflection pattern works: public-only getMethod, null receiver for getInstance, and which exceptions land in the catch. That note belongs on the new helper's javadoc, since the call site no longer shows any reflection.

The OPPO comment says the two controllers sit in separate try blocks. It must now say they go through separate calls, each catching its own failure. The Huawei comment says the lookup must use the name connect and the Activity parameter. It stays true in spirit, but the Activity parameter now comes from the helper, so I reword it. The WeiXin comment's remark that a missing class "just prints a stack trace here" becomes a plain statement that it prints a stack trace, because the printing now happens in the helper.

I am keeping the scope to the startup path: onCreate and the SDKBaiDuController.initSDK step in onCreateWhenSplashing. Those are the steps the task is about, and each one matches the helper's signature exactly. The other hooks stay inline. Their comments document specific lookups that differ from this pattern. Examples are the parameterless GameCenterSDK.onPause, SDKNd91Controller.stop and resume, the static quitGame and OnExit calls, and the int-typed willQuitGame.

Nothing public changes. AppActivityManager creates this class through Class.forName and newInstance and casts it to IAppActivityManager. The no-argument constructor and every interface method keep their signatures. The helper is private and static, the same as getWeiboController and getMultiPlatformCtl, so it adds no surface.

What a test should pin down is the ordering and isolation, since the whole point is that they survive. A test would stub controllers that record calls. With the OPPO flag set, it should see OppoPayController.init before SDKOPPOController.onCreate, and with the BBK flag, SDKVivoController.onCreate before VivoPayController.init. With the class for the first call of a pair absent, the second must still be called. With two channel flags set at once, such as OPPO and TikTok, only the OPPO pair should run.

The certify proxy's init and OAIDController.initSDK should be called after ADRewardADController.onCreate, in that order. With isSDK360Enabled false and isSDKBaiDuEnabled true, onCreateWhenSplashing should call SDKBaiDuController.initSDK exactly once. With both flags true it should not call it.

@@ -72,35 +72,15 @@
                 // otherwise nothing about that class is touched.
                 if (StartupConfig.isSDKAlipayPayEnabled())
                 {
-                    try {
-                        // Reflection pattern used throughout: getMethod finds public methods only,
-                        // invoke with a null receiver calls the static getInstance, and
-                        // ClassNotFoundException, NoSuchMethodException or an exception thrown
-                        // inside the target all land in the catch below.
-                        Class<?> clazz = Class.forName("com.misarel.happyfish.payment.GspPaymentController");
-                        java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                        java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                        java.lang.reflect.Method m = clazz.getMethod("initGSP", Activity.class);
-                        m.invoke(instance, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Like every startup step below, this goes through invokeOnController, which
+                    // prints any failure and returns, so the WeiXin step still runs.
+                    invokeOnController("com.misarel.happyfish.payment.GspPaymentController", "initGSP", activity);
                 }
 
                 // Unlike the payment step above, SDKWeiXinController.onCreate is attempted on
                 // every startup with no flag check; a build without the class just prints a stack
-                // trace here.
-                try {
-                    Class<?> clazz = Class.forName("com.misarel.happyfish.sdkweixin.SDKWeiXinController");
-                    java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                    java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                    java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                    m.invoke(instance, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // trace.
+                invokeOnController("com.misarel.happyfish.sdkweixin.SDKWeiXinController", "onCreate", activity);
             }
         });
         // Called directly rather than through reflection and outside any try, so an exception from
@@ -112,155 +92,47 @@
         // both isSDKOppoEnabled and isSDKTikTokEnabled true, only the OPPO pair runs.
         if (StartupConfig.isSDKOppoEnabled())
         {
-            // The pay controller and the SDK controller sit in separate try blocks so a failure of
-            // one does not stop the other; here the pay controller's init runs before the SDK
-            // controller's onCreate.
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.payment.OppoPayController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("init", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.sdkoppo.SDKOPPOController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pay controller and the SDK controller go through separate invokeOnController
+            // calls, each catching its own failure, so a failure of one does not stop the other;
+            // here the pay controller's init runs before the SDK controller's onCreate.
+            invokeOnController("com.misarel.happyfish.payment.OppoPayController", "init", activity);
+            invokeOnController("com.misarel.happyfish.sdkoppo.SDKOPPOController", "onCreate", activity);
         }
         else if (StartupConfig.isSDKBBKEnabled()) {
             // The order here is the reverse of the OPPO branch: SDKVivoController.onCreate runs
             // before VivoPayController.init.
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.sdkvivo.SDKVivoController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.payment.VivoPayController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("init", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnController("com.misarel.happyfish.sdkvivo.SDKVivoController", "onCreate", activity);
+            invokeOnController("com.misarel.happyfish.payment.VivoPayController", "init", activity);
         } else if (StartupConfig.isSDKSamsungEnabled()) {
             // SamsungPayController is the only controller this branch sets up.
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.payment.SamsungPayController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("init", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnController("com.misarel.happyfish.payment.SamsungPayController", "init", activity);
         } else if (StartupConfig.isSDKHuaweiEnabled()) {
-            try {
-                // HuaWeiController is reached through a method named connect, not init or
-                // onCreate, so the lookup must use that exact name and the Activity parameter.
-                Class<?> clazz = Class.forName("com.misarel.happyfish.payment.HuaWeiController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("connect", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // HuaWeiController is reached through a method named connect, not init or onCreate,
+            // so the call must pass that exact name; the helper supplies the Activity parameter.
+            invokeOnController("com.misarel.happyfish.payment.HuaWeiController", "connect", activity);
         }else if(StartupConfig.isSDKYYEnabled()) {
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.sdkaoe.SDKAoeController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnController("com.misarel.happyfish.sdkaoe.SDKAoeController", "onCreate", activity);
         }else if (StartupConfig.isSDKBaiDuEnabled()) {
-            try {
-                // Only onCreate is called here; SDKBaiDuController.initSDK is called separately
-                // from onCreateWhenSplashing.
-                Class<?> clazz = Class.forName("com.misarel.happyfish.sdkduoku.SDKBaiDuController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only onCreate is called here; SDKBaiDuController.initSDK is called separately
+            // from onCreateWhenSplashing.
+            invokeOnController("com.misarel.happyfish.sdkduoku.SDKBaiDuController", "onCreate", activity);
         }else if (StartupConfig.isSDKTikTokEnabled()) {
-            try {
-                // Same order as the OPPO branch: TikTokPayController.init first, then
-                // SDKTikTokController.onCreate.
-                Class<?> clazz = Class.forName("com.misarel.happyfish.payment.TikTokPayController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("init", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                java.lang.reflect.Method m = clazz.getMethod("onCreate", Activity.class);
-                m.invoke(instance, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same order as the OPPO branch: TikTokPayController.init first, then
+            // SDKTikTokController.onCreate.
+            invokeOnController("com.misarel.happyfish.payment.TikTokPayController", "init", activity);
+            invokeOnController("com.misarel.happyfish.sdktiktok.SDKTikTokController", "onCreate", activity);
         }
         // Direct call outside any try, so an exception here propagates and skips the certify and
         // OAID steps below.
         ADRewardADController.getInstance().onCreate(activity);
 
-        try {
-            // ICertifyManagerProxy is set up with the activity here and later receives
-            // onActivityResult events through the same getInstance lookup.
-            Class<?> clazz = Class.forName("com.misarel.happyfish.certify.ICertifyManagerProxy");
-            java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-            java.lang.Object instance = getInstanceMethod.invoke(null);
-
-            java.lang.reflect.Method m = clazz.getMethod("init", Activity.class);
-            m.invoke(instance, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // OAIDController.initSDK is the last startup step, run after every other synchronous
-            // init.
-            Class<?> clazz = Class.forName("com.misarel.happyfish.OAID.OAIDController");
-            java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-            java.lang.Object instance = getInstanceMethod.invoke(null);
-
-            java.lang.reflect.Method m = clazz.getMethod("initSDK", Activity.class);
-            m.invoke(instance, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ICertifyManagerProxy is set up with the activity here and later receives
+        // onActivityResult events through the same getInstance lookup.
+        invokeOnController("com.misarel.happyfish.certify.ICertifyManagerProxy", "init", activity);
+
+        // OAIDController.initSDK is the last startup step, run after every other synchronous
+        // init.
+        invokeOnController("com.misarel.happyfish.OAID.OAIDController", "initSDK", activity);
     }
 
     /**
@@ -289,16 +161,7 @@
         {
             if (StartupConfig.isSDKBaiDuEnabled())
             {
-                try {
-                    Class<?> clazz = Class.forName("com.misarel.happyfish.sdkduoku.SDKBaiDuController");
-                    java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
-                    java.lang.Object instance = getInstanceMethod.invoke(null);
-
-                    java.lang.reflect.Method m = clazz.getMethod("initSDK", Activity.class);
-                    m.invoke(instance, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeOnController("com.misarel.happyfish.sdkduoku.SDKBaiDuController", "initSDK", activity);
             }
         }
         ADRewardADController.getInstance().onCreateWhenSplashing(activity);
@@ -871,6 +734,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Startup pattern shared by onCreate and onCreateWhenSplashing: loads className, calls its
+     * static getInstance with a null receiver, then invokes methodName with the activity as the
+     * only argument. getMethod finds public methods only, so the target must declare a public
+     * methodName(Activity). ClassNotFoundException, NoSuchMethodException, a failing getInstance
+     * or an exception thrown inside the target are all printed and swallowed, so a controller
+     * missing from the build only skips its own step.
+     */
+    private static void invokeOnController(String className, String methodName, Activity activity){
+        try {
+            Class<?> clazz = Class.forName(className);
+            java.lang.reflect.Method getInstanceMethod = clazz.getMethod("getInstance");
+            java.lang.Object instance = getInstanceMethod.invoke(null);
+
+            java.lang.reflect.Method m = clazz.getMethod(methodName, Activity.class);
+            m.invoke(instance, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Fetches the advertising id off the main thread and stores it in MetaInfo.
